Running a single statement with values means either building the values into the SQL text for exec, or calling prepareStatement, execute or query, and finalize in the right order. Forgetting finalize, or skipping it when an error is thrown, leaves the statement unfinalized. The database object should accept SQL text with arguments directly, both for statements that return nothing and for queries that map rows. Each call should bind the values, run once and always release the statement, even on failure. Plain exec with SQL text alone must keep behaving exactly as it does today.

The class forwards nearly everything. Its exec method is the only one that touches the native handle: it passes db and the SQL string to SQLiteSimple.exec. The comment in that method says there is no argument binding, so any values must be written into the SQL text. The prepared-statement path does support binding through execute(stmt, args) and query(stmt, args, mapper). But the caller has to hold the SQLiteSimplePreparedStatement returned by prepareStatement and later hand it to finalize. Nothing in the class ties those steps together.

That leaves two awkward options. For a one-off insert such as "INSERT INTO t(name) VALUES (?)" with the value "O'Brien", exec cannot take the value at all. The caller has to write 'O''Brien' into the string and get the quoting right. Or the caller writes four lines of prepare, execute, finalize and a try/finally around them, in every place that needs a single bound statement. If the try/finally is forgotten and execute throws, the statement is never finalized.

I want overloads that take the SQL text plus arguments and own the statement's whole lifetime. The first is exec(String sql, Object[] args) for statements whose result is not needed. The second is query(String sql, Object[] args, Function4 mapper) for reading rows. Both use the same Object[] args parameter style as execute and query, not varargs. A varargs exec(String, Object...) would sit right next to exec(String) and invite confusion about which one a call with no extra arguments picks. A plain array keeps the call sites explicit and matches what the manager already expects.

Each overload prepares through preparedStatementManager, runs the statement, and calls preparedStatementManager.finalize in a finally block. The statement is released on the normal path and when execute or query throws. For query, the return value is produced inside the try, so finalize runs only after the manager has built the list. That matters because the mapper probably reads columns while the statement is still live. Finalizing first would hand it a dead statement.

I considered building these from the class's own prepareStatement, execute and finalize methods instead of calling the manager directly. They forward one-to-one today, so the result is the same. Calling the manager directly makes it plain that the statement comes from and goes back to the same manager, which is what the comment above prepareStatement already promises. I also considered adding a listener-style or callback variant that hands out the statement. That brings back the lifetime problem this change is meant to remove.

One edge case needs care in exec. SQLiteSimple.exec probably behaves like a script runner and accepts several semicolon-separated statements. Preparing text usually compiles only the first statement. So when args is null or empty, the new exec simply delegates to exec(sql). A caller who passes a migration script with no values still gets the full native behaviour, and no empty-array binding step reaches the manager. Only when there really are values to bind does it go through prepare, execute and finalize, and then the text should hold a single statement. The comment says so. The query overload has no such fallback, because a query always needs a prepared statement to map rows from. Its args are passed to the manager as given, null included, just as a direct query call would pass them.

There is an overload subtlety with query. query(String, Object[], Function4) and query(SQLiteSimplePreparedStatement, Object[], Function4) share a name. Any existing call passing a statement still resolves to the statement version, because a SQLiteSimplePreparedStatement is not a String. The factory in the Kotlin stubs only constructs the object with its four collaborators, so construction is untouched. Only a literal null as the first argument would become ambiguous, and passing null as a statement was never meaningful.

Several comments have to be corrected so they stay true. The header says only exec uses the raw handle; that now holds only for exec without arguments. The db field comment says only exec reads it; it should name exec(String) and note that the argument-taking exec reaches it only when there are no arguments. The comment above prepareStatement should point one-shot callers at the SQL-text overloads. The comment inside exec(String) should stop telling people they must write values into the text and instead point to the overload that binds them.

For tests, I would pin four things down. First, exec("INSERT INTO t(name) VALUES (?)", new Object[]{"O'Brien"}) stores the string unchanged and leaves no open statement behind. Second, exec("CREATE TABLE a(x); CREATE TABLE b(y)", null) creates both tables, showing the fallback reaches the native exec. Third, query("SELECT name FROM t WHERE name = ?", new Object[]{"O'Brien"}, mapper) returns a one-element list. Fourth, a query whose mapper throws still leads to finalize on the manager, which a fake manager that records calls can confirm.

In short: today exec(sql) with a value needs hand-quoted SQL, and the prepared route needs manual cleanup. Afterwards, exec(sql, args) with non-empty args prepares, executes and finalizes in one call. exec(sql, null) and exec(sql, new Object[0]) behave exactly like exec(sql). query(sql, args, mapper) returns the same list that prepare plus query would, with the statement already finalized. Nothing about the existing forwarding methods, their results or their exceptions changes.

@@ -2,8 +2,11 @@
  * Presents one native SQLite database as a single object by forwarding to three collaborators:
  * close to the state object, every transaction call (blocking, continuation-based and listener
  * registration) to the transaction implementation, and statement preparation, execution, querying
- * and finalization to the prepared statement manager. Only exec uses the raw db handle itself,
- * passing it with the SQL text to the native SQLiteSimple.exec.
+ * and finalization to the prepared statement manager. Only exec without arguments uses the raw db
+ * handle itself, passing it with the SQL text to the native SQLiteSimple.exec. For one-off
+ * statements that need bound values, exec and query also accept SQL text together with
+ * arguments; these prepare a statement through the manager, run it once and finalize it before
+ * returning, also when running it fails.
  */
 package group.infotech.android.sqlite;
 
@@ -24,8 +27,9 @@
 public final class SQLiteSimpleDatabaseImpl implements SQLiteSimpleDatabase, AutoCloseable, SQLiteDatabaseTransaction, SQLiteSimplePreparedStatementManager {
 
     /**
-     * Native database handle; within this class only exec reads it, and close does not touch it
-     * but forwards to state.
+     * Native database handle; within this class only exec(String) reads it, which the
+     * argument-taking exec reaches only when given no arguments. Close does not touch it but
+     * forwards to state.
      */
     public final long db;
     public final SQLiteSimpleDatabaseState state;
@@ -103,7 +107,8 @@
 
     /**
      * Statements prepared here go back into execute, query and finalize, which forward to the same
-     * manager that created them.
+     * manager that created them. Callers that run a statement only once can instead use the
+     * SQL-text overloads of query and exec, which own the statement's whole lifetime.
      */
     @Override
     public SQLiteSimplePreparedStatement prepareStatement(String sql) {
@@ -123,6 +128,19 @@
         return preparedStatementManager.query(stmt, args, mapper);
     }
 
+    /**
+     * Prepares sql, runs it once as a query with args bound and finalizes the statement after the
+     * rows have been mapped, whether or not the query or the mapper throws.
+     */
+    public List query(String sql, Object[] args, Function4 mapper) {
+        SQLiteSimplePreparedStatement stmt = preparedStatementManager.prepareStatement(sql);
+        try {
+            return preparedStatementManager.query(stmt, args, mapper);
+        } finally {
+            preparedStatementManager.finalize(stmt);
+        }
+    }
+
     @Override
     public void finalize(SQLiteSimplePreparedStatement stmt) {
         preparedStatementManager.finalize(stmt);
@@ -130,8 +148,26 @@
 
     @Override
     public void exec(String sql) {
-        // Runs SQL directly against the handle with no argument binding, so any values must be
-        // written into the SQL text.
+        // Runs SQL directly against the handle with no argument binding; to pass values without
+        // writing them into the SQL text, use exec(String, Object[]).
         SQLiteSimple.exec(db, sql);
     }
+
+    /**
+     * Runs sql with args bound. With no arguments this is the same as exec(String), so SQL text
+     * holding several statements still runs as a whole. With arguments, sql should hold a single
+     * statement: it is prepared, executed once and finalized, also when executing it fails.
+     */
+    public void exec(String sql, Object[] args) {
+        if (args == null || args.length == 0) {
+            exec(sql);
+            return;
+        }
+        SQLiteSimplePreparedStatement stmt = preparedStatementManager.prepareStatement(sql);
+        try {
+            preparedStatementManager.execute(stmt, args);
+        } finally {
+            preparedStatementManager.finalize(stmt);
+        }
+    }
 }
